When fetching the raise-arm sport fails, the user always sees the same "请求失败" toast, even when the server's error callback carries a message explaining why. That reason is thrown away, so a user who, for example, has no attempts left cannot tell that apart from a network hiccup. The fetch failure should show the server's message when one is present and fall back to the current generic text when it is missing or blank. The wallet failure path should keep its current text. Dismissing the loading dialog and resetting the view should stay exactly as they are today.

The presenter drives one flow. `ensureLoadHintManager` opens a loading dialog and asks `HealthApi2` for sport type 2. When data comes back it credits the coins and calls `claimReward`, which asks `VirtualMoneyManager` for the wallet and shows the completion view. There are two failure callbacks: the `ResponseCallback.onError` of the fetch and the `VirtualMoneyListener.onError` of the wallet request. Each one dismisses the dialog, calls `getView().resetState()` and toasts the literal "请求失败".

The gap is in the fetch callback. Its signature is `onError(String code, String message, Response response, Exception error)`, so the server hands over a message, and the code ignores it. Whatever the reason, the user gets the same two words. The wallet listener only receives an `int resultCode`, which is not text meant for a user, so the generic toast is the right thing there.

Both failure paths run the same three statements, and one of them is about to differ in a single argument. Rather than copy the dismiss-and-reset pair a third way, I'll pull the shared steps into one private method that takes the text to show. That method dismisses `loadingDialog`, resets the view and toasts either the given message or a fallback. The fallback moves into a constant holding exactly "请求失败", so both paths still name one string. The method lives in this presenter because the field it dismisses and the view it resets are both this presenter's. A shared utility would need both passed in and would gain nothing.

For deciding whether a message is usable, I won't reach for `CommonUtil.isNull`. In this file it is only applied to beans, and I'd rather not assume it treats a blank string as empty. A plain check does the job: null, or empty after `trim()`, means fall back. This covers a server that sends an empty or whitespace-only message, which would otherwise produce an empty toast.

Here is what happens for example inputs. If the fetch fails with message "今日次数已用完", today the toast reads "请求失败". Afterwards it reads "今日次数已用完". If the fetch fails with message null, or with "   ", today's toast is "请求失败", and afterwards it is still "请求失败" through the fallback. If the wallet request fails with any resultCode, the toast is "请求失败" before and after, because that path passes the constant explicitly.

The order of side effects must not change. The dialog is dismissed first, then the view resets, then the toast appears, and the new method keeps that order. The success paths are untouched. `claimReward` still runs when the fetched data is null, and its success branch still only resets the view in that case without a toast. That silent reset is a separate question and not part of showing the server's reason. The `code` and `error` arguments stay unused as before. I only read `message`.

One comment needs mending. The header summary says any failure "resets the view and toasts", which remains true but no longer says what is toasted. I'll extend it to say the fetch failure prefers the server's message and everything else uses the generic text. Nothing outside the class changes. `HealthShoulderFrameLayout` only binds this presenter through `@RequiresPresenter` and calls the public `ensureLoadHintManager`, whose signature stays the same.

A test should pin down the three fetch cases: a real message is shown verbatim, null falls back, and whitespace falls back. In every case the dialog is dismissed and `resetState` is called exactly once. A separate case should drive the wallet listener's `onError` and assert the toast text is still "请求失败". Any test harness for `ToastUtils` and `LoadingDialogHelper` probably has to stub them, since both are static helpers.

I'm keeping this deliberately narrow. I won't map error codes to custom strings, because the server already phrases its message for users and this presenter has no table of codes to rely on. I also won't change how often requests fire or what gets credited.

@@ -2,7 +2,8 @@
  * Runs the raise-arm action for HealthShoulderFrameLayout. ensureLoadHintManager shows a loading
  * dialog, requests sport type 2 and credits the returned coins. claimReward then asks
  * VirtualMoneyManager for the wallet and shows the completion view with both the wallet and the
- * sport. Any failure dismisses the loading dialog, resets the view and toasts.
+ * sport. Any failure dismisses the loading dialog, resets the view and toasts: a failed sport
+ * fetch shows the server's message when it has one, every other failure the generic text.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -33,6 +34,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown when a request fails and no usable message from the server is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
      * The wallet is requested even when healthSport is null. In that case success only resets the
      * view instead of showing completion.
      */
@@ -41,9 +47,7 @@
 
             @Override
             public void onError(int resultCode) {
-                LoadingDialogHelper.dismissLoading(loadingDialog);
-                getView().resetState();
-                ToastUtils.show(getActivity(), "请求失败");
+                onRequestFailed(DEFAULT_ERROR_MESSAGE);
             }
 
             @Override
@@ -56,6 +60,17 @@
                 getView().showSquatComplete(data, healthSport);
             }
         });
+    }
+
+    /**
+     * Common failure path: closes the loading dialog, resets the view and toasts the given text,
+     * falling back to the generic message when the text is null or blank.
+     */
+    private void onRequestFailed(String message) {
+        LoadingDialogHelper.dismissLoading(loadingDialog);
+        getView().resetState();
+        String toast = message == null || message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+        ToastUtils.show(getActivity(), toast);
     }
 
     public void ensureLoadHintManager() {
@@ -73,9 +88,8 @@
 
             @Override
             public void onError(String code, String message, Response response, Exception error) {
-                LoadingDialogHelper.dismissLoading(loadingDialog);
-                getView().resetState();
-                ToastUtils.show(getActivity(), "请求失败");
+                // Prefer the server's explanation; onRequestFailed falls back to the generic text.
+                onRequestFailed(message);
             }
         });
     }
